Receipt line amounts are kept as raw doubles, so applying a payment leaves binary fractions behind. When the receipt screen subtracts an applied amount from a balance, 0.3 minus 0.1 is stored as 0.19999999999999998, and 100.00 minus 99.99 as 0.010000000000005116. A balance that should be zero can be a tiny non-zero number, and those values go back out when the lines are serialised. Every money amount on a receipt line should be held to whole cents, whether it is set from code or loaded from the server, so that balances and applied amounts stay exact.

This class holds one line of a customer receipt. It stores every money figure as a plain double: gross amount, the two withholdings, total, invoice amount, paid amount, balance and amount to apply. The setters copy whatever double they receive straight into the field. getLines lets Gson fill the fields directly from the server reply. Nothing in the class ever rounds a value, so the doubles carry whatever floating point error the caller's arithmetic produced.

That error is not hypothetical. The receipt screen recomputes a line when the user applies an amount. It adds getBalanceDouble to getAmountToApplyDouble, then calls setAmountToApply(apply) and setBalance(balance - apply). This is subtraction of decimal money values in binary floating point. With a balance of 0.3 and an apply of 0.1, setBalance stores 0.19999999999999998. With a balance of 100.0 and an apply of 99.99, it stores 0.010000000000005116. When the user edits the same line again, the drifted value is added back and subtracted again, so the error can build up over several edits. A line that has been applied in full can then hold a balance such as 5e-15 instead of 0.

Display probably hides most of this, because getBalance and getAmountToApply go through Config.formatNumber, which probably shows two decimals. The raw doubles are another matter. getBalanceDouble and getAmountToApplyDouble exist so callers can do arithmetic and comparisons, and those callers see the drift. Any check of whether a balance has reached zero, or whether an applied amount exceeds what is left, is made against the drifted number. The header also notes that Gson serialises the fields rather than the accessors, so a JSON built from these objects carries 0.19999999999999998, not 0.2.

I want the class to guarantee that every amount it holds is a whole number of cents. The class is the right place because it owns both entry points for these values. One is the setters, used by the receipt controllers. The other is getLines, where Gson writes the fields. Rounding in one controller would leave the tenant receipt screen and any other user of the setters unprotected. Keeping the invariant here means getBalanceDouble, getAmountToApplyDouble and getTotalAmount always return clean values, whoever computed them.

The code suggests two other routes. One is to change the fields to BigDecimal. That would change what Gson reads and writes, the types of getTotalAmount, getBalanceDouble and getAmountToApplyDouble, and the double parameters every caller passes to the setters today, including the controller's setInvoiceAmount(0) and setAmountToApply(mBalance). That is far more than the fix needs. The other is the familiar Math.round(value * 100) / 100.0. It fails on exactly the values that matter: 1.005 * 100 is 100.49999999999999 in binary, so it rounds to 1.0 rather than 1.01. Instead I use BigDecimal.valueOf, which goes through Double.toString and so starts from the shortest decimal form of the double, "1.005". Calling setScale(2, RoundingMode.HALF_UP) on that gives 1.01, and the result is turned back into a double. The doubles stay doubles, and only the stored magnitude changes.

One private static helper does the rounding, so the rule lives in a single place. NaN and the infinities cannot become BigDecimal; valueOf would throw NumberFormatException. The helper returns those unchanged, so a bad input keeps behaving as it does today instead of throwing from a setter. HALF_UP in BigDecimal rounds away from zero at the half, so negative amounts behave symmetrically: -0.005 becomes -0.01, just as 0.005 becomes 0.01. Credit or reversal lines, if the server sends any, round the same way as ordinary ones.

Every amount setter routes through the helper: setGrossAmount, setWithHoldingTax, setWithHoldingVAT, setTotalAmount, setInvoiceAmount, setPaidAmount, setBalance and setAmountToApply. I include the amounts the controller does not compute with today as well. The aim is one invariant for the whole object, and a line built by hand, like the controller's advance-payment entry, should look the same as one loaded from the server. String fields and the manualApplication flag are untouched.

Gson bypasses the setters, so getLines needs its own step. After fromJson, I walk the parsed array and ask each line to round its own fields through a private instance method. That method applies the same helper to all eight amounts. The server probably already sends two-decimal values, and for those this is a no-op. If it ever sends something like 12.3456, the line now holds 12.35, the same value a setter would have stored. Missing keys still leave 0.0, and rounding 0.0 gives 0.0, so the existing comment about defaults stays true.

I have to avoid changing how getLines fails. Today a null array from fromJson reaches FXCollections.observableArrayList, which throws a NullPointerException when it adds the elements. I only loop when the array is non-null, so that case still fails in the same call as before. A JSON null element inside the array is skipped by the loop and still ends up in the list as null, as it does now. Parse errors still propagate uncaught, and the raw reply is still printed.

Some behaviour does change visibly, and I name it. A caller that passes more than two decimals now gets a rounded value back: setAmountToApply(10.005) stores 10.01, and getAmountToApplyDouble returns 10.01. For amounts typed into the receipt screen this is the point, because cents are the smallest unit a receipt deals with. It does mean sub-cent amounts can no longer be carried. The header comment and the javadocs on getLines, the gross getter and the balance and apply setters get a sentence each, so they no longer imply the fields hold whatever was passed. The controller's arithmetic itself needs no change. Its subtraction still happens in doubles, but the result is rounded as it is stored, so drift cannot survive from one edit to the next.

Take the two examples through the new code. The controller computes 0.3 - 0.1 = 0.19999999999999998 and calls setBalance with it. BigDecimal.valueOf yields "0.19999999999999998", setScale(2, HALF_UP) yields 0.20, and getBalanceDouble returns 0.2. The second computes 100.0 - 99.99 = 0.010000000000005116, which is stored as 0.01. A third step applying the remaining 0.01 then leaves exactly 0.0, not 5e-15.

getTotalAmount keeps returning a double and getTotalAmountString keeps its formatting. No accessor changes name or type, so both receipt controllers compile and call exactly what they call today. The JSON field names and types are unchanged, so the server contract is untouched. Only the numbers inside are cleaner.

A test should pin these cases. setBalance(0.3 - 0.1) gives getBalanceDouble() == 0.2. setBalance(100.0 - 99.99) gives 0.01. setAmountToApply(1.005) gives 1.01, which guards against someone swapping in the multiply-and-round shortcut. setAmountToApply(-0.005) gives -0.01. setTotalAmount(Double.NaN) leaves getTotalAmount() as NaN without throwing. For getLines, the rounding method can be exercised on an object parsed by Gson from a literal like [{"balance":12.3456}], which should come back as 12.35. That avoids any network call.

@@ -4,12 +4,16 @@
  * every line for a receipt number and parses them with Gson. Most amount getters return text
  * formatted by Config.formatNumber while their setters take doubles, so raw numbers can only be
  * read through getTotalAmount, getBalanceDouble and getAmountToApplyDouble. Gson works on the
- * fields, not these accessors, so the JSON keeps numeric values.
+ * fields, not these accessors, so the JSON keeps numeric values. Every amount is held rounded to
+ * whole cents: the setters round what they store, and getLines rounds what Gson parses, so
+ * differences such as balance minus amount to apply do not keep binary fractions.
  */
 package classes;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,14 +96,14 @@
     /**
      * Returns text from Config.formatNumber rather than the double, so code that adds these
      * amounts must keep its own numbers. The same holds for the withholding, invoice and paid
-     * amounts.
+     * amounts. Their setters store the value rounded to whole cents.
      */
     public String getGrossAmount() {
         return Config.formatNumber(grossAmount);
     }
 
     public void setGrossAmount(double grossAmount) {
-        this.grossAmount = grossAmount;
+        this.grossAmount = roundAmount(grossAmount);
     }
 
     public String getWithHoldingTax() {
@@ -107,7 +111,7 @@
     }
 
     public void setWithHoldingTax(double withHoldingTax) {
-        this.withHoldingTax = withHoldingTax;
+        this.withHoldingTax = roundAmount(withHoldingTax);
     }
 
     public String getWithHoldingVAT() {
@@ -115,7 +119,7 @@
     }
 
     public void setWithHoldingVAT(double withHoldingVAT) {
-        this.withHoldingVAT = withHoldingVAT;
+        this.withHoldingVAT = roundAmount(withHoldingVAT);
     }
 
     public double getTotalAmount() {
@@ -147,7 +151,7 @@
     }
 
     public void setInvoiceAmount(double invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
+        this.invoiceAmount = roundAmount(invoiceAmount);
     }
 
     public String getPaidAmount() {
@@ -155,7 +159,7 @@
     }
 
     public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = roundAmount(paidAmount);
     }
 
     public String getBalance() {
@@ -169,8 +173,13 @@
         return balance;
     }
 
+    /**
+     * Stores the balance rounded to whole cents, so a balance worked out as a difference of
+     * doubles (0.3 - 0.1 gives 0.19999999999999998) is kept as 0.2 and a fully applied line
+     * ends at exactly zero.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundAmount(balance);
     }
 
     public String getAmountToApply() {
@@ -181,8 +190,12 @@
         return amountToApply;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, half up, so getAmountToApplyDouble returns
+     * the same figure that is shown and sent on.
+     */
     public void setAmountToApply(double amountToApply) {
-        this.amountToApply = amountToApply;
+        this.amountToApply = roundAmount(amountToApply);
     }
 
     public boolean isManualApplication() {
@@ -194,12 +207,13 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundAmount(totalAmount);
     }
 
     /**
      * Fetches by the receiptNo argument, not this instance's field. The raw reply is printed to
-     * standard output, and parse errors propagate because nothing is caught.
+     * standard output, and parse errors propagate because nothing is caught. Gson fills the
+     * fields directly, so each parsed line has its amounts rounded afterwards, as the setters do.
      */
     public ObservableList<CustomerReceiptLines> getLines(String receiptNo, User user) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -213,7 +227,42 @@
         // Each JSON element becomes a new CustomerReceiptLines, and keys missing from an element
         // leave the matching field at its default, such as 0.0 or false.
         CustomerReceiptLines[] cArray = g.fromJson(response, CustomerReceiptLines[].class);
+        if (cArray != null) {
+            for (CustomerReceiptLines line : cArray) {
+                if (line != null) {
+                    line.roundAmounts();
+                }
+            }
+        }
         return FXCollections.observableArrayList(cArray);
+    }
+
+    /**
+     * Brings every amount field to whole cents, for lines whose fields were written without
+     * going through the setters.
+     */
+    private void roundAmounts() {
+        grossAmount = roundAmount(grossAmount);
+        withHoldingTax = roundAmount(withHoldingTax);
+        withHoldingVAT = roundAmount(withHoldingVAT);
+        totalAmount = roundAmount(totalAmount);
+        invoiceAmount = roundAmount(invoiceAmount);
+        paidAmount = roundAmount(paidAmount);
+        balance = roundAmount(balance);
+        amountToApply = roundAmount(amountToApply);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up (away from zero). BigDecimal.valueOf starts
+     * from the shortest decimal text of the double, so 1.005 becomes 1.01 rather than the 1.0
+     * that multiplying by 100 and rounding would give. NaN and infinities are returned as they
+     * are, since they have no decimal form.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
